When setting the nickname or logging off succeeds, the view is told about the success while the loading spinner is still on screen, and the spinner is only hidden afterwards. If the view leaves or closes the screen on success, the spinner outlives its window. The spinner should be gone before the view reacts.

Both request methods follow the same pattern. They call showLoading, send the request through the gateway, and subscribe with a SuccessConsumer whose onSuccess calls mView.getDataSuc. The spinner is hidden only in the error handler and in the completion handler. Rx delivers the item to onSuccess first and completion afterwards, so getDataSuc always runs while the spinner is still up. For loginOff, the settings screen is the caller, and its success handling probably leaves that screen: clearing the session, opening login, finishing itself. Hiding a dialog after its activity has started finishing can leak the window or fail outright.

Take a successful loginOff reply. Today the order is showLoading, then getDataSuc, then hideLoading in completion. After the fix it is showLoading, then hideLoading, then getDataSuc, then hideLoading again in completion. The spinner is dismissed while the activity is still alive. A failed request, with a network error for example, still goes showLoading, then hideLoading in the error handler, with no change.

I keep the hideLoading in the completion handler rather than moving it. SuccessConsumer probably does not call onSuccess when the server answers with a non-success code, and in that case completion is the only place the spinner gets hidden. The cost is a second hideLoading on the success path. That should be harmless if hideLoading only dismisses a dialog that is showing, but this still needs checking in the view base class. I considered doFinally as a single hiding point. It would also fire when the subscription is disposed on teardown and would touch a dead view, and it would still run after getDataSuc, so it does not solve the ordering.

The fix is the same one-line addition in both onSuccess bodies. The comment in loginOff's error handler says hideLoading sits in the error and completion handlers, which stops being the whole story, so I update it. I also add a short note to setNickname's success path explaining the order. A test should check that, on a successful reply, hideLoading is recorded before getDataSuc for both methods. It should also check that an error reply still calls hideLoading exactly once and never calls getDataSuc.

@@ -34,6 +34,10 @@
                                    // The reply payload is ignored. Both methods call the same
                                    // getDataSuc, so the view cannot tell from the callback which
                                    // request finished and must track that itself.
+                                   // The spinner is hidden before the view is told, since
+                                   // getDataSuc may close or leave the screen; the completion
+                                   // handler still covers replies that never reach onSuccess.
+                                   mView.hideLoading();
                                    mView.getDataSuc();
                                }
                            }
@@ -57,12 +61,15 @@
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
                                @Override
                                public void onSuccess(String data) {
+                                   // Hide first: getDataSuc may leave the screen on log off.
+                                   mView.hideLoading();
                                    mView.getDataSuc();
                                }
                            }
                         ,throwable -> {
                             // hideLoading is in both the error and the completion handler because
-                            // Rx calls only one of them.
+                            // Rx calls only one of them; onSuccess also hides it before the view
+                            // reacts, so the completion call may repeat it.
                             mView.hideLoading();
                         },                        () -> (
                         mView).hideLoading())
